When the first page of the room list loads, a change event goes out for every advertising tab that has an advertising type, even if its count is the same as before. On a repeated load where one room changed state, the screen is told to refresh tabs that look exactly as they did. Callers should be able to ask that only tabs whose count really changed are announced. The counts must be correct either way, the total tab must follow the same rule, and callers that ask for nothing must get every event they get today.

Today the handler works through the advertising tabs, and each tab with an advertising type ends in one of two branches. The first branch takes the count for that type from countsMap, and the other branch builds up totalCount. Both then do the same two things: they assign tab.count and set viewModel.tabChangeEvent to the tab. Neither of them looks at the count that the tab held before, so the event really means that the tab was recounted, not that its number is different.

That is harmless on a first load, but wasteful on a repeated one. Suppose there are four tabs, for PROGRESS, END, TRANSACTION_COMPLETION and the total, and they hold 5, 2, 3 and 10. If the new counts are 5, 2 and 4, the present lines post four events, although the PROGRESS and END tabs are unchanged. If the new counts are again 5, 2 and 3, they still post four events and nothing on the tabs is different.

I want this to be a choice of the caller and not a new rule for everyone. A tab that has never been counted probably starts with a count of 0, and a first load that also gives 0 would then post nothing for it. An observer that draws the tab's label only when the event arrives could be left without its first drawing. So I add a constructor parameter, changedTabsOnly, which defaults to false. The existing caller passes only the view model and the page, so it still compiles and still gets an event for each typed tab.

The comparison belongs in one place. I could put the same condition into both branches, but the rule would then exist twice and the total tab could drift away from the others. Instead, the when becomes an expression that only yields the new count. The code after it compares, assigns and posts. The first branch yields countsMap[types.countKey] ?: 0 and the other yields totalCount, so the numbers are calculated just as they are now.

The order of the steps after the when matters. The old count has to be compared before tab.count is overwritten, because afterwards the two values are always equal. The assignment itself stays unconditional and comes before the event, so an observer that reads tab.count still sees the new number. Only the posting depends on the option. With changedTabsOnly set, the move from 5, 2, 3 to 5, 2, 4 posts two events: one for TRANSACTION_COMPLETION with 4 and one for the total with 11. A repeated 5, 2, 3 posts none.

The total tab needs a moment of thought, because its count can stand still while its parts move. If one room goes from PROGRESS to END, the counts become 4, 3 and 3 and the total is still 10. With the option set, the two typed tabs are posted and the total is not, which is right, since its number is the same. A key that is missing from countsMap still counts as 0, so a tab that held 2 and loses its key is posted with 0.

The option relies on the tab objects keeping their count from one load to the next. They are mutated in place here, so this probably holds as long as the view model keeps the same list. If the list is rebuilt between loads, the comparison runs against the fresh tab's starting count. The result would be extra events for tabs with other counts, and never a wrong number. The parameter's documentation should also say that a tab already at the new count gets no event, so that nobody turns the option on for a screen's first drawing without thinking about it.

A test should pin down both modes. With the default, a repeated load with identical counts posts one event per typed tab, in tab order. With changedTabsOnly set, the same load posts none, the 5, 2, 4 case posts exactly the two tabs named above, and the case with an unchanged total leaves out the total tab. In every case the test should also check tab.count on all tabs, including those for which no event was posted.

@@ -1,7 +1,8 @@
 /*
  * Applies a room list response to the view model: on the first page it recounts the advertising
- * tabs, then stores the response and sets the three-valued refresh flag, and finally clears both
- * loading flags whether or not a result arrived.
+ * tabs and posts a change event for each of them, or only for those with a new count if the caller
+ * asks for that. It then stores the response and sets the three-valued refresh flag, and finally
+ * clears both loading flags whether or not a result arrived.
  */
 package room.manage.coroutines
 
@@ -14,9 +15,16 @@
 import response2.RoomsResponse
 import response3.ApiResponse
 
+/**
+ * @param changedTabsOnly when true, a tab is posted as a change event only if its count differs from
+ * the one it held before. A tab that already holds the new count gets no event, not even on the
+ * first load, so a screen that draws its tabs from these events should leave this off. The counts
+ * themselves are always updated.
+ */
 internal class LoadDataResultHandler(
     private val viewModel: RoomManageListViewModel,
     private val page: Int,
+    private val changedTabsOnly: Boolean = false,
 ) {
     operator fun invoke(result: ApiResponse<RoomsResponse>) {
         // A null result skips every state update but still reaches the loading reset below.
@@ -26,13 +34,11 @@
                     val countsMap = counts.convertJsonElementToIntMap()
                     viewModel.advertisingTabs.value?.forEach { tab ->
                         tab.advertisingType?.let { types ->
-                            when (types) {
+                            val newCount = when (types) {
                                 // 진행, 종료, 거래완료
                                 PROGRESS, END, TRANSACTION_COMPLETION -> {
-                                    // A key missing from the counts map gives 0, and each updated
-                                    // tab is posted as its own change event.
-                                    tab.count = countsMap[types.countKey] ?: 0
-                                    viewModel.tabChangeEvent.value = tab
+                                    // A key missing from the counts map gives 0.
+                                    countsMap[types.countKey] ?: 0
                                 }
                                 // 전체
                                 else -> {
@@ -45,9 +51,16 @@
                                             totalCount += countsMap[it] ?: 0
                                         }
                                     }
-                                    tab.count = totalCount
-                                    viewModel.tabChangeEvent.value = tab
+                                    totalCount
                                 }
+                            }
+
+                            // Compare before the old count is overwritten. Each posted tab is its
+                            // own change event.
+                            val isCountChanged = tab.count != newCount
+                            tab.count = newCount
+                            if (!changedTabsOnly || isCountChanged) {
+                                viewModel.tabChangeEvent.value = tab
                             }
                         }
                     }
